The prize order tab decides twice whether it belongs to the merchant's screen or the winner's screen. It keeps a presenter field for each side, of which one always stays unused, and it repeats the same user-or-shop branch when it creates the presenter and again on every page request. The side cannot change once the tab is set up, so this should be decided once, with each later request going straight to that side's list. The tab's behaviour must not change: same parameters, same screens, same refreshes.

The tab is a PagedListFragment of PrizeManager rows and serves two screens. On the merchant's PrizeManagerShopActivity it lists that shop's prize orders. On PrizeManagerUserActivity it lists the signed-in winner's orders. In initView the fragment reads isUser from the type of its hosting activity and reads status from the "position" argument. initData then registers with RxBus and branches on isUser. One branch builds a PrizeManagerUserPresenter into userPresenter. The other builds a PrizeManagerShopPresenter into shopPresenter. Both receive listTag and the fragment itself, and initData finishes with load(1).

request is the hook the paged base class calls for every page. It puts status and keywords into the params map and then branches on isUser a second time, calling getPrizeList on whichever presenter the first branch created. So one runtime fact is tested in two places, and one of the two presenter fields is always null.

The second test adds nothing. isUser is set in initView and never changes after that, so request always takes the same arm that initData took. The real weakness is that the code depends on the two branches staying in step. If someone later adds another side, or changes how one side's presenter is built, they have to find and update both branches. An unused field that is always null also invites mistakes: code that reaches for shopPresenter on the winner's screen would compile fine and fail only at runtime.

I want initData to make the choice once. After that, request should only fill in the filter and hand the map to one target. The code itself suggests two ways to do this. I could keep both fields and wrap the dispatch in a helper, but the helper would still contain the same if/else and the null field would remain. I could declare the field as a common supertype of both presenters, but nothing in this file shows that the two presenter classes share a type with getPrizeList on it. Relying on that would mean assuming something about code defined elsewhere.

So I am adding a small private interface, PrizeListSource, nested in the fragment. Its only method is getPrizeList(Map<String, String>), the single call request makes. The fragment gets one field of that type, source. Two private factory methods, userSource and shopSource, each build their own presenter with listTag and this, then return an anonymous PrizeListSource that forwards to that presenter. The presenter is held as a final local so the anonymous class can capture it. The `this` passed to the presenter constructor is evaluated outside the anonymous class, so it is still the fragment, exactly as before. initData then reduces to registering, setting source from isUser ? userSource() : shopSource(), and calling load(1).

I am using an anonymous class rather than a lambda or a method reference. The file uses neither construct anywhere, and an anonymous class compiles regardless of the Java language level the module is built with. The nested interface is private, so nothing outside the fragment sees it.

The order of work in initData stays the same. The fragment registers with RxBus first, the presenter for its side is constructed second, and load(1) runs last. Presenter construction now happens inside userSource or shopSource, but those are called at the same point where the inline new used to be. Each presenter still gets the same two constructor arguments, and only the one for the current side is ever created.

request still puts "status" and "keywords" into the map before calling out, so the server sees the same parameters. Take a shop tab created with position 2 and no search. Today request puts status "2" and keywords "" into the map, evaluates isUser as false, and calls shopPresenter.getPrizeList with that map. Afterwards the map is identical and source.getPrizeList forwards it to the same shop presenter. Now take the winner's screen after a search for "phone" on the tab with position -1. Today the map carries status "-1" and keywords "phone" and goes to userPresenter.getPrizeList. Afterwards it carries the same values and reaches the user presenter through the forwarding source.

The RxBus handlers do not change. search (code 270) still stores the keyword and calls load(1). refreshList (code 269) still calls load(1). Both reach request through the base class and so go through the one source. Their names and annotations stay as they are, since the bus probably finds subscribers reflectively by annotation. onClick and the adapter still read isUser for the detail screen's "isUser" extra and for the adapter's mode, so the field stays.

Edge cases hold as before. If request ran before initData, the old code would dereference a null presenter and the new code would dereference a null source, so that situation is no worse. Neither presenter is a field any more, but both are private members that nothing outside the fragment can reach, so removing them breaks no caller. Both activities add the fragment through pagerAdapter.addFragment with a bundle, and that path is untouched. The class comment describes behaviour, not the presenter fields, so it stays accurate.

A test should host the fragment once in each activity type and capture the map that reaches getPrizeList. It should check that only the matching presenter receives calls and that the map holds the tab's status and the current keywords. It should also check that posting code 270 with a keyword, or code 269, causes exactly one further request to that same presenter, starting again from the first page.

@@ -28,8 +28,8 @@
 public class PrizeListFragment extends PagedListFragment<PrizeManager> {
     private final String listTag = "PrizeManagerListPresenter";
     private PrizeManagerAdapter adapter;
-    private PrizeManagerShopPresenter shopPresenter;
-    private PrizeManagerUserPresenter userPresenter;
+    /** The merchant's or the winner's orders, chosen once for this tab in initData. */
+    private PrizeListSource source;
     private boolean isUser;
     private int status;
     private String keywords = "";
@@ -51,11 +51,7 @@
     @Override
     public void initData() {
         RxBus.getDefault().register(this);
-        if (isUser) {
-            userPresenter = new PrizeManagerUserPresenter(listTag, this);
-        } else {
-            shopPresenter = new PrizeManagerShopPresenter(listTag, this);
-        }
+        source = isUser ? userSource() : shopSource();
         load(1);
     }
 
@@ -63,11 +59,29 @@
     protected void request(Map<String, String> params) {
         params.put("status", String.valueOf(status));
         params.put("keywords", keywords);
-        if (isUser) {
-            userPresenter.getPrizeList(params);
-        } else {
-            shopPresenter.getPrizeList(params);
-        }
+        source.getPrizeList(params);
+    }
+
+    /** The signed-in winner's orders. */
+    private PrizeListSource userSource() {
+        final PrizeManagerUserPresenter presenter = new PrizeManagerUserPresenter(listTag, this);
+        return new PrizeListSource() {
+            @Override
+            public void getPrizeList(Map<String, String> params) {
+                presenter.getPrizeList(params);
+            }
+        };
+    }
+
+    /** The merchant's orders. */
+    private PrizeListSource shopSource() {
+        final PrizeManagerShopPresenter presenter = new PrizeManagerShopPresenter(listTag, this);
+        return new PrizeListSource() {
+            @Override
+            public void getPrizeList(Map<String, String> params) {
+                presenter.getPrizeList(params);
+            }
+        };
     }
 
     @Override
@@ -103,4 +117,9 @@
         super.onDestroy();
         RxBus.getDefault().unregister(this);
     }
+
+    /** Requests one page of this tab's orders with the given filter. */
+    private interface PrizeListSource {
+        void getPrizeList(Map<String, String> params);
+    }
 }
